PayInfo carries free-form order data in ext, but ext starts out null. Anyone who wants to add one entry must first check for null, build an empty JSONObject and set it back, and the pay code already does exactly that. Reading one entry needs the same null check before any lookup. It should be possible to store a single value in a PayInfo's extra data, and to read one back with a fallback, straight from the PayInfo. Missing or null extra data should be handled for the caller, and chained calls should read naturally when building an order.

PayInfo holds the extra order data in a transient JSONObject called ext. No constructor or field initializer creates it. It stays null until someone calls setExt, and getExt hands back whatever reference is stored, null included. Adding one key through getExt().put(...) throws a NullPointerException on a freshly built PayInfo. So every caller has to guard first. The base pay method does this today: it takes getExt() if it is non-null, otherwise makes a new JSONObject, then calls setExt with the result. Reading has the same problem. To get one value, a caller must check ext for null before calling optString on it.

The need is simple. A PayInfo should accept one extra entry at a time, and give one back, without the caller managing the JSONObject's lifetime. Since ext belongs to this class, the helpers belong here too, not in each pay method.

I will add putExt(String key, Object value). It creates ext on first use, delegates to JSONObject.put and returns this, so a caller can chain several entries while building the order. JSONObject.put already treats a null value as "remove this key". I keep that meaning rather than inventing my own. Android's org.json declares JSONException as checked on put, for things like a non-finite number or a rejected name, so the call has to handle it. The file already turns JSONException into another exception in readObject. Here there is no stream involved, so I wrap it in IllegalArgumentException, which tells the caller the argument was bad. In the runtime-exception flavour of org.json the same catch still compiles.

For reading I add optExtString(String key, String fallback). It returns the fallback when ext is null and otherwise defers to ext.optString(key, fallback). I also add hasExt(String key), which is false when ext is null. That way a caller can tell an absent key from a present one whose text equals the fallback. I considered a typed getter for every JSON type. That would grow the class for no visible caller. The current callers put and read strings and numbers, and getExt stays for anything richer.

I deliberately leave getExt and setExt as they are. getExt still returns the live reference, which may be null, and setExt still replaces it wholesale, null included. The base pay method's guard keeps working: after putExt has run, getExt() is non-null and the guard just passes the same object through. Serialization does not change either. writeObject still writes ext as text or null, and readObject rebuilds it. A copy that came back with ext null simply gets a fresh object on its first putExt. I will adjust the comments on the ext field, on getExt and in readObject so they say this. toString is untouched and still prints ext in full.

Two examples. With a new PayInfo, getExt().put("channel", "x") throws a NullPointerException today. With the change, putExt("channel", "x") leaves getExt() equal to {"channel":"x"} and returns the same PayInfo. On that fresh PayInfo, optExtString("channel", "") returns "" instead of failing, and hasExt("channel") is false. After putExt("channel", "x") followed by putExt("channel", null), ext is an empty object, not null, and hasExt("channel") is false again.

A test should pin down several things. putExt on a fresh instance must create ext and return the same instance. Chained puts must all land in the same object. A null value must remove the key. optExtString must fall back both when ext is null and when the key is missing. Values added through putExt must also survive a writeObject/readObject round trip, next to the existing check that roleInfo survives a copy. Finally, a PayInfo that went through that round trip with no ext must still accept putExt afterwards.

@@ -68,7 +68,8 @@
     private String appId;
 
     /**
-     * Extra order data as JSON; toString prints it in full. It is serialized as its text.
+     * Extra order data as JSON; toString prints it in full. It is serialized as its text. It stays
+     * null until setExt or putExt is called; putExt creates it on first use.
      */
     private transient JSONObject ext;
 
@@ -158,6 +159,7 @@
 
     /**
      * Returns the stored reference itself, so changes made through it alter this PayInfo's ext.
+     * It is null when nothing has been set or put yet.
      */
     public JSONObject getExt() {
         return ext;
@@ -165,6 +167,36 @@
 
     public void setExt(JSONObject ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores one value in ext under key, creating ext first when it is still null. A null value
+     * removes the key, as JSONObject.put does. Returns this PayInfo so calls can be chained.
+     */
+    public PayInfo putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new JSONObject();
+        }
+        try {
+            ext.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ext value under key as a string, or fallback when ext is null or lacks the key.
+     */
+    public String optExtString(String key, String fallback) {
+        return ext == null ? fallback : ext.optString(key, fallback);
+    }
+
+    /**
+     * Tells whether ext holds key; false when ext is null.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.has(key);
     }
 
     public String getAppId() {
@@ -196,7 +228,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // The cast expects the String written by writeObject; a null written there comes back as
-        // null and leaves ext null.
+        // null and leaves ext null, which putExt replaces with a fresh object on first use.
         String json = (String) in.readObject();
         try {
             ext = json == null ? null : new JSONObject(json);
